Simplify how the FAQ category title list fills its rows. Today the bind method casts the holder, spells out the checked and unchecked states in two near-identical branches, and builds a fresh click handler for every bind, while the row's holder does nothing but store two views. Adjusting how a row looks or reacts means working through all of that at once. We want each row's display and click handling kept together, with the selected state decided once. What users see, what the click listener receives and the click analytics must stay exactly as they are.

The bind method does three jobs in one body. It casts the holder and fetches the category, it sets the title text and the selected mark, and it installs a click handler. The holder, meanwhile, only looks up its two views and offers them to whoever wants to reach in. All the knowledge about a row therefore sits outside the object that represents the row, and every setter call in the method starts with holder1 to get back to it.

The clearest duplication is the selected mark. The comparison of category.id with selectedId picks one of two branches, and each branch calls the same two setters with opposite values. Nothing ties those pairs together, so a later change could touch the title in one branch and forget the image in the other. On a recycled holder that slip shows up as a leftover mark. If I take the comparison once as a boolean, pass it to setChecked and use it to choose between VISIBLE and INVISIBLE, both setters run on every bind from one fact.

The second awkward part is the click handler. An anonymous OnClickListener is built on each bind purely to capture the category and position. The holder already lives as long as the row view, so it can carry those two values itself and act as the listener. It then registers once, in its constructor, and binding only has to refresh what it remembers. That removes a nested class from the middle of the method and an allocation from each bind, though the readability matters more to me than the allocation.

I could stop at collapsing the two branches and leave the rest. That is a smaller change, but the adapter would still reach into the holder for every setter and the handler would still be buried in the bind method. Giving the holder a bind method of its own leaves onBindViewHolder with a single statement that says what it does. The other option is to make the holder a static class and pass in the selection and the listener. I prefer to keep it an inner class, because the listener field has to be read at click time. Passing it at bind time would freeze whichever value was set at that moment, which differs from what happens now.

The position needs the most care. The handler reports the position the row had when it was bound, and it is tempting to replace that with the holder's live adapter position once the code sits in the holder. I don't want that here. The live value can differ from the bound one while a layout is pending, and it can be the "no position" marker. FaqGroupListActivity feeds the reported position straight into categories.get, so a different number there would be a real change in behaviour. I store the bind-time position under a name that says so, boundPosition.

Two rows show the mark staying the same. Take selectedId 7 and a category with id 7 at position 2. Today the first branch runs, giving setChecked(true) and VISIBLE; with the boolean, selected is true and the same two values come out. For a category with id 5 at position 0, today's else branch gives setChecked(false) and INVISIBLE, and so does the new form with selected false. INVISIBLE has to stay rather than become GONE, since it keeps the image's space and stops titles shifting between rows.

Recycling is the case where holding state in the row could go wrong, so I checked it separately. Suppose a holder is bound to id 7 at position 2 and later to id 9 at position 11. Today the second bind replaces the handler with one that captured 9 and 11, and a click reports those. With fields, the second bind overwrites category and boundPosition before anything else, and a click reports 9 and 11 as well. The category object is kept rather than its id, so the id is still read at the moment of the click, as it is now.

The analytics call must not move relative to the null check. It runs after the listener callback, and it runs even when listener is null, so a click without a listener is still tracked. The method also keeps its SensorsDataInstrumented annotation alongside Override, because the tracking tooling probably relies on it to recognise click methods that already report themselves. I carry both over as they stand, together with the view argument.

Registering once does leave one small difference: a bind no longer reinstalls the click handler on itemView. That would only matter if some other code put its own listener on the row view after creation, which is unlikely but worth a quick search. The creation method can also return the new holder directly, as its local variable is used for nothing else. Nothing that callers use changes: the activity still assigns listener and selectedId on the adapter in the same way.

A test should pin the behaviour rather than the structure. It should bind a matching and a non-matching category and check both the title's checked state and the image's visibility. It should then rebind one holder from the selected category to another and confirm that the mark clears and that a click reports the second id and position. A last case would assign the listener only after binding and expect the click to reach it, which guards the decision to read that field at click time.

@@ -39,30 +39,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TitleViewHolder holder1 = (TitleViewHolder) holder;
-        FaqServiceSecondCategoryBean category = getItem(position);
-        holder1.titleView.setText(category.name);
-        // Both branches set the state because holders are recycled. INVISIBLE keeps the image's
-        // space, so titles do not shift between rows.
-        if (category.id == selectedId) {
-            holder1.titleView.setChecked(true);
-            holder1.checkedImg.setVisibility(View.VISIBLE);
-        } else {
-            holder1.titleView.setChecked(false);
-            holder1.checkedImg.setVisibility(View.INVISIBLE);
-        }
-        // A new listener on each bind captures this row's category and its bind-time position; the
-        // analytics call runs whether or not a listener is set.
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecondCategoryClick(category.id, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        ((TitleViewHolder) holder).bind(getItem(position), position);
     }
 
     @NonNull
@@ -70,17 +47,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the parent's layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_faq_group_act_title, parent, false);
-        TitleViewHolder viewHolder = new TitleViewHolder(view);
-        return viewHolder;
+        return new TitleViewHolder(view);
     }
 
-    class TitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows one category and reports clicks on it. It is an inner class because it reads the
+     * adapter's current selectedId and listener.
+     */
+    class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // What the row showed at its last bind; a click reports these values.
+        private FaqServiceSecondCategoryBean category;
+        private int boundPosition;
         CheckedTextView titleView;
         ImageView checkedImg;
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.ctv_faq_group_second_category_title_view);
             checkedImg = itemView.findViewById(R.id.faq_group_second_category_title_checked_img);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(FaqServiceSecondCategoryBean category, int position) {
+            this.category = category;
+            boundPosition = position;
+            titleView.setText(category.name);
+            // Always set both views because holders are recycled. INVISIBLE keeps the image's
+            // space, so titles do not shift between rows.
+            boolean selected = category.id == selectedId;
+            titleView.setChecked(selected);
+            checkedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // The analytics call runs whether or not a listener is set.
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onSecondCategoryClick(category.id, boundPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
